The phone-credit screen always offers the same six amounts (5, 10, 30, 50, 100, 300), no matter how it is opened. An entry point that wants a different set, such as a promotion with its own denominations, has no way to ask for one. The screen should accept an optional list of amounts under the launch key "charge_amounts". When that list is missing or unusable, it should keep showing today's six amounts.

Every call to `onNumberChanged` builds a local array of six literal strings and turns each into a `ProductItem` with `valueType` 1 and `STATUS_NONE`. It then hands the list to `chargeAmountAdapter`. Nothing outside the method can influence that array. The screen is launched through `PluginLauncher` with a `Bundle` of arguments, as `switchChargeType` and `onAuthorized` both show. Fragment arguments are therefore the natural channel for letting a caller choose the denominations.

I could read the amounts from the stored consume config, the way `setupInput` reads the promos. That would mean inventing a field in data the server controls. Arguments keep the choice with whoever opens the screen and touch no stored format. I also considered changing the `valueType` or status of the items. That isn't needed: only the displayed values vary, so the item-building loop stays the same and simply iterates over a resolved array.

The resolution is a small helper, `getChargeAmounts`. It reads a string array from `getArguments()` under the public key `ARG_CHARGE_AMOUNTS` ("charge_amounts"). Each entry is trimmed, and entries that are empty or not made only of digits (checked with `TextUtils.isDigitsOnly`) are skipped, so a bad value never becomes a tile. If the arguments are null, the key is absent, or no entry survives, the helper returns `DEFAULT_AMOUNTS`. That constant holds exactly the six current values in the current order, so existing launches see no difference. The comment in `setupInput` says the six fixed amounts form two rows. With a custom list that no longer holds, so the comment has to describe the grid more generally.

One edge case remains. `switchChargeType` opens the flow screen with `buildArguments(number)`, and the flow screen probably builds its return arguments the same way. Custom amounts are therefore likely lost after switching to flow and back, and the screen falls back to the default six. That is acceptable because the fallback is always valid. `onNumberChanged` still ignores the entered text, and the null check on the adapter still guards calls made before `setupInput`.

Here are two examples. Under the present code, with no arguments, the grid shows 5, 10, 30, 50, 100 and 300. Under the new code with no arguments, it shows the same six. With "charge_amounts" set to {"20", " 50 ", "abc", ""}, the present code still shows the six fixed amounts. The new code shows two tiles, 20 and 50 and nothing else: " 50 " is trimmed, while "abc" and "" are dropped, so the grid uses one row of three columns. An array of {"abc"} alone falls back to the six defaults. A test should pin down the default order, the trimming and filtering, and the fallback for null, empty and all-invalid arrays.

@@ -46,7 +46,7 @@
         chargeAmountAdapter.setListener(this);
 
         amountGridView = (NoScrollGridView) findView(WalletIds.nsgv_charge_amount);
-        // With three columns, the six fixed amounts from onNumberChanged form two rows.
+        // With three columns, the amounts from onNumberChanged (six by default) fill rows of three.
         amountGridView.setColumnsNumber(3);
         amountGridView.setAdapter(chargeAmountAdapter);
 
@@ -148,10 +148,9 @@
             ChargeAmountAdapter adapter = chargeAmountAdapter;
 
             List items = new ArrayList();
-            // The entered text is ignored. Every call rebuilds these six fixed amounts with
-            // valueType 1 and status NONE.
-            String[] amounts = new String[] {"5", "10", "30", "50", "100", "300",};
-            for (String value : amounts) {
+            // The entered text is ignored. Every call rebuilds the amounts from getChargeAmounts()
+            // with valueType 1 and status NONE.
+            for (String value : getChargeAmounts()) {
                 ProductItem item = new ProductItem();
                 item.valueType = 1;
                 item.displayValue = value;
@@ -162,4 +161,35 @@
             adapter.updateItems(items);
         }
     }
+
+    /**
+     * Launch argument holding a String[] of charge amounts to offer instead of the defaults.
+     */
+    public static final String ARG_CHARGE_AMOUNTS = "charge_amounts";
+
+    private static final String[] DEFAULT_AMOUNTS = new String[] {"5", "10", "30", "50", "100", "300",};
+
+    /**
+     * Returns the trimmed, digits-only amounts passed under ARG_CHARGE_AMOUNTS, or the default
+     * six amounts when the argument is missing or holds no usable entry.
+     */
+    private String[] getChargeAmounts() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] custom = args.getStringArray(ARG_CHARGE_AMOUNTS);
+            if (custom != null) {
+                List<String> valid = new ArrayList<String>();
+                for (String value : custom) {
+                    String trimmed = value == null ? "" : value.trim();
+                    if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
+                        valid.add(trimmed);
+                    }
+                }
+                if (!valid.isEmpty()) {
+                    return valid.toArray(new String[valid.size()]);
+                }
+            }
+        }
+        return DEFAULT_AMOUNTS;
+    }
 }
